When loading fails, the retry dialog's second button always opens the app's own settings page. Loading can also fail while the biometric lock is still closed. In that case the fix is usually on the device's security settings page, and today the user has no direct way there from the dialog.

The hosting activity should be able to pick what that button opens:
- the app settings page, as now,
- the security settings page, or
- the security settings page only while the lock is still closed.

Existing callers must keep today's behaviour without any change.

When the lock view model reports `loadFailed`, the content shows `RetryDialogContent` with the current message and two actions. The first is a `FocusActionFunction` that calls `retryDataLoad` on the lock and is remembered against the lock. The second calls `openAppSettings` on the activity and is remembered against the activity alone. Nothing about the situation changes that second action. It always leads to the app settings page, whether the failure happens before or after the user unlocked.

The prompt branch already builds an action that opens the security settings page. It is a `FocusActionFunction` on `openSecuritySettings` with id 7, and `MainActivity` clearly has such a method. So the building block I need exists and is already built the same way elsewhere in the file. The gap is only that the retry dialog cannot reach it. Hosts whose failures come from the device's lock setup have no way to say so.

I want this to be a choice made by whoever creates the content, not something buried in the branch. The natural place is the object itself. It already carries `kind` and `activity` as public final fields, so a third public final field fits. I will store it as an int target with three named values: app settings, security settings, and security settings while locked.

The third value is the one that makes this more than a hard-coded switch. A failure seen while `isUnlocked()` is false most likely has to do with the lock. The same failure after unlocking is more likely an app-level problem.

I considered a plain boolean "open security settings instead". It is simpler, but it cannot express the lock-dependent mode, and that mode is the case I think most hosts want. A tri-state int keeps the field a primitive, like `kind`, and avoids inventing a new type for three values.

I also considered reusing the security prompt's remembered action directly. That action lives in a different branch with its own group, so it is not available in the retry branch. Building a second instance with the same arguments is the honest way to do it.

Compatibility matters, because the activity creates the content with `new MainActivityContent(this, 1)`. The two-argument constructor therefore has to stay and keep its meaning. It will delegate to a new three-argument constructor with the app-settings target, so that call produces exactly what it produces today.

The new constructor checks the target range. It throws an `IllegalArgumentException` that names the bad value, so a typo in a host does not silently fall back to some page. Only the new constructor can throw this, and the two-argument path always passes a valid value.

Kind 1 needs care. It builds a fresh kind 0 instance on every call with `new MainActivityContent(mainActivity, 0)`. If I leave that alone, the choice made on the kind 1 object would be lost, because the kind 0 object would always use the default. So kind 1 must pass `this.retrySettingsTarget` into the kind 0 instance it builds. The comment above that call gets a short note saying so.

Inside the retry branch, I will decide the page before the remembered group starts. A small static helper, `opensSecuritySettings(target, unlocked)`, returns true for the security target. For the while-locked target it returns true only when `unlocked` is false. For the app target it returns false. It lives at the end of the class and has no dependency on the composer, which makes it the piece a unit test can pin down most easily.

The remembered action must now be keyed on both the activity and the chosen page. Suppose the lock opens while the dialog is up in the while-locked mode. The dialog should switch its second button from security to app settings, and keying on the activity alone would keep the stale action.

I will use `composer.h(mainActivity) | composer.h(Boolean.valueOf(securityPage))` so that both checks always run. That matches the style of the existing `composer.h(local) | composer.h(mainActivity)` key for the effect. It also means the number of change checks in the group is the same on every pass. The old comment says the action is "keyed on the activity alone", which would become false, so I will replace it. The header comment also gets a sentence describing the option.

Worked examples follow.

- **Two-argument constructor, failure while locked.** The target is app settings, so `opensSecuritySettings(0, false)` is false. The dialog gets the `openAppSettings` function with id 5, exactly as now.
- **Security-while-locked target, failure before unlocking.** `isUnlocked()` is false, so the helper returns true. The second button opens security settings through the id 7 function.
- **Same target, failure after unlocking.** `isUnlocked()` is true, so the helper returns false and the button opens the app settings page.
- **Security target.** The helper returns true regardless of the lock state.
- **Out-of-range target, for example 3.** Construction fails with "retrySettingsTarget must be 0, 1 or 2, was 3".

Some things stay as they are. The retry action, the lock-null handling in the retry branch, the settings screen, the empty state and the security prompt branch all keep their behaviour. The priority order of the branches does not change either. The `openSecuritySettings` action in the prompt branch stays keyed on the activity alone, because its page never varies.

The activity itself does not need to change in this step. It keeps using the two-argument form until someone decides to opt in.

Tests should cover the following:
- The helper's full truth table: three targets times two lock states.
- The constructor rejecting values below 0 and above 2.
- A kind 1 instance built with a non-default target producing a kind 0 child that carries the same target.

@@ -4,7 +4,9 @@
  * snapshot, then shows one of a retry dialog, the settings screen, an empty-state message or a
  * security prompt. Each button action it makes is a FocusActionFunction aimed at a method on the
  * activity or its lock, built anew only when its inputs are reported changed or composer.G()
- * returns S.l_2.a.
+ * returns S.l_2.a. The retry dialog's second button opens the app settings page by default; a
+ * host can instead ask for the security settings page, always or only while the lock is still
+ * closed, through the three-argument constructor.
  */
 package app.tally.ui;
 
@@ -17,13 +19,31 @@
 import app.ui.util.ScreenUtilsKt;
 
 public final class MainActivityContent implements q2.e_2 {
+    // Which settings page the retry dialog's second button opens.
+    public static final int RETRY_SETTINGS_APP = 0;
+
+    public static final int RETRY_SETTINGS_SECURITY = 1;
+
+    // Security settings while the lock is still closed, app settings once it is open.
+    public static final int RETRY_SETTINGS_SECURITY_WHILE_LOCKED = 2;
+
     public final int kind;
 
     public final MainActivity activity;
 
+    public final int retrySettingsTarget;
+
     public MainActivityContent(MainActivity mainActivity, int i) {
+        this(mainActivity, i, RETRY_SETTINGS_APP);
+    }
+
+    public MainActivityContent(MainActivity mainActivity, int i, int retrySettingsTarget) {
+        if (retrySettingsTarget < RETRY_SETTINGS_APP || retrySettingsTarget > RETRY_SETTINGS_SECURITY_WHILE_LOCKED) {
+            throw new IllegalArgumentException("retrySettingsTarget must be 0, 1 or 2, was " + retrySettingsTarget);
+        }
         this.kind = i;
         this.activity = mainActivity;
+        this.retrySettingsTarget = retrySettingsTarget;
     }
 
     @Override
@@ -79,13 +99,18 @@
                         r2.h_2 retryReference = (r2.h_2) rememberedValue2;
                         composer.p(false);
                         q2.a_2 retryAction = (q2.a_2) retryReference;
+                        boolean securityPage = opensSecuritySettings(this.retrySettingsTarget, mainActivity.getLockViewModel().isUnlocked());
                         composer.Q(-120991519);
-                        boolean changed3 = composer.h(mainActivity);
+                        // Keyed on the activity and on the chosen page, so that in the
+                        // security-while-locked mode the action is rebuilt once the lock opens.
+                        boolean changed3 = composer.h(mainActivity) | composer.h(Boolean.valueOf(securityPage));
                         Object rememberedValue3 = composer.G();
                         if (changed3 || rememberedValue3 == empty) {
-                            // Keyed on the activity alone, since openAppSettings is an activity
-                            // method.
-                            rememberedValue3 = new FocusActionFunction(0, mainActivity, MainActivity.class, "openAppSettings", "openAppSettings()V", 0, 5);
+                            if (securityPage) {
+                                rememberedValue3 = new FocusActionFunction(0, mainActivity, MainActivity.class, "openSecuritySettings", "openSecuritySettings()V", 0, 7);
+                            } else {
+                                rememberedValue3 = new FocusActionFunction(0, mainActivity, MainActivity.class, "openAppSettings", "openAppSettings()V", 0, 5);
+                            }
                             composer.Z(rememberedValue3);
                         }
                         r2.h_2 settingsReference = (r2.h_2) rememberedValue3;
@@ -146,11 +171,24 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.x()) {
                     composer2.L();
                 } else {
-                    // Builds a fresh kind 0 instance on every call and passes it through a0.g_2.b
-                    // with a fixed integer before u0.c_2.h.
-                    u0.c_2.h(a0.g_2.b(1324337423, new MainActivityContent(mainActivity, 0), composer2), composer2, 6);
+                    // Builds a fresh kind 0 instance on every call, carrying over the retry
+                    // settings choice, and passes it through a0.g_2.b with a fixed integer before
+                    // u0.c_2.h.
+                    u0.c_2.h(a0.g_2.b(1324337423, new MainActivityContent(mainActivity, 0, this.retrySettingsTarget), composer2), composer2, 6);
                 }
                 return unit;
         }
     }
+
+    // True when the retry dialog's second button should open the security settings page for the
+    // given target and lock state; false means the app settings page.
+    static boolean opensSecuritySettings(int retrySettingsTarget, boolean unlocked) {
+        if (retrySettingsTarget == RETRY_SETTINGS_SECURITY) {
+            return true;
+        }
+        if (retrySettingsTarget == RETRY_SETTINGS_SECURITY_WHILE_LOCKED) {
+            return !unlocked;
+        }
+        return false;
+    }
 }
